Decoding a `SignatureItem` always asks the format for an element index before each of its three elements, and once more to learn that there are none left. A compact binary format that stores elements in a fixed order has already told the library that this is unnecessary, yet the serializer never checks. We want such formats to be read straight through in declared order, without index lookups. Formats that need the lookup, with missing, reordered or unknown elements, must decode exactly as they do today, and the encoded form must not change.

Today `deserialize` has one way of reading. It opens the structure, sets `id`, `signatureName` and `signatureImage` to their defaults, and then loops on `decodeElementIndex` until it receives `DECODE_DONE`. That suits a format with named fields, where any element may be missing or out of place. For a format that writes elements strictly in order, the answers are always 0, 1, 2 and then `DECODE_DONE`, so the four calls tell the serializer nothing new.

kotlinx.serialization already has a way to express this. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default. A format returns true when the caller may skip `decodeElementIndex` and call the element decoders directly with increasing indexes. The present code never asks that question, so a format that returns true gets no benefit from it. This is wasted work and not a wrong result, because a format is still expected to support index-based decoding as well.

My plan is to ask once, right after the local variables are initialised, and to branch. On the sequential branch I read element 0 with `decodeIntElement`, then elements 1 and 2 with `decodeNullableSerializableElement`, using the same `String.serializer()` that the loop uses. On the other branch the loop stays as it is, with the same cases and the same `UnknownFieldException` for an index it does not know. Both nullable reads on the sequential branch pass null as the previous value, since each element is read exactly once and there is nothing to carry over.

I considered returning early from the sequential branch, which would leave the loop at its present indentation. That would need a second `endStructure` call and a second construction of `SignatureItem`, and the two copies could drift apart. With an `if` and `else`, both ways of reading meet at a single `endStructure` followed by a single `return`. The comment there speaks of the structure opened before the loop, so I will reword it to cover both paths.

Take a fixed-order format holding id 7, the name "Approved" and a null image. Under the present lines, `decodeElementIndex` is called four times and the result is `SignatureItem(7, "Approved", null)`. Under the new lines, `decodeSequentially()` returns true, the three elements are read at indexes 0, 1 and 2, `decodeElementIndex` is never called, and the result is the same. Now take the JSON object `{"signatureName":"Approved"}`. JSON does not report sequential decoding, so it still goes through the loop: index 1 is reported, then `DECODE_DONE`, and the result is `SignatureItem(0, "Approved", null)` both before and after.

The delicate case is an absent element. All three are optional in the descriptor, and `serialize` omits an id of 0 or a null string unless `shouldEncodeElementDefault` returns true. The loop copes with that because the starting values survive. The sequential branch cannot, because it reads an int first whatever was written. If a format omitted id 0 and still claimed to be sequential, the bytes of the name would be taken for the id. Avoiding that is the format's responsibility: if it returns true from `decodeSequentially()`, it must also ask for defaults when encoding. I do not want to force defaults in `serialize`, since that would change the output of every format that leaves them out. I will state the requirement in a comment on `serialize`, where someone pairing an encoder with this decoder would look.

The order of the `addElement` calls also gains weight. Until now, moving one would have required matching changes to the index cases in `deserialize` and to the indexes in `serialize`. With the sequential branch it is also the order in which the stored values are consumed, so I will say that beside the descriptor. The header comment says that elements may arrive in any order, which now holds only for index-based formats, so it needs a sentence about the other kind.

Callers have nothing to adapt. `SignatureItem` names this object in its `@Serializable(with = SignatureItemSerializer::class)` annotation, and the signatures of `deserialize` and `serialize` stay as they are. `decodeSequentially()` is marked experimental, but the object already opts in to `ExperimentalSerializationApi`, so no new import or annotation is needed.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the three values come back in order, once with both strings set and once with both null, and that `endStructure` is called once. A second group should keep the loop honest with JSON: an empty object giving `SignatureItem(0, null, null)`, fields in reverse order, and a single field on its own.

@@ -3,6 +3,8 @@
  * descriptor where every element is optional. Unlike ProductItemSerializer it keeps no seen-mask,
  * because nothing is required: an empty structure decodes to SignatureItem(0, null, null).
  * Elements may arrive in any order, and an index outside 0 to 2 throws UnknownFieldException.
+ * A format that reports sequential decoding is instead read in descriptor order without asking
+ * for indexes, so it has to supply all three elements.
  * serialize skips each field equal to its default unless the format asks for defaults, so a
  * default instance can encode as an empty structure. Descriptor indexes must stay aligned with
  * SignatureItem's constructor order.
@@ -20,7 +22,8 @@
 object SignatureItemSerializer : kotlinx.serialization.internal.GeneratedSerializer<SignatureItem> {
     /**
      * All three elements are marked optional; the serial name is a fixed string, not this class's
-     * qualified name.
+     * qualified name. The addElement order is also the order in which deserialize reads a format
+     * that decodes sequentially.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lorririo.invoicemaker.data.models.SignatureItem", this, 3).apply {
         addElement("id", true)
@@ -30,6 +33,10 @@
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Int.serializer(), String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Reads the elements straight through when the format decodes sequentially, and otherwise
+     * follows the indexes that the format reports.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SignatureItem {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
@@ -38,31 +45,42 @@
         var id = 0
         var signatureName: String? = null
         var signatureImage: String? = null
-        loop@ while (true) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            id = composite.decodeIntElement(desc, 0)
+            signatureName = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            signatureImage = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        id = composite.decodeIntElement(desc, index)
+                    }
+                    1 -> {
+                        // The current value is passed as the previous one, so a repeated element
+                        // overwrites it.
+                        signatureName = composite.decodeNullableSerializableElement(desc, index, String.serializer(), signatureName)
+                    }
+                    2 -> {
+                        signatureImage = composite.decodeNullableSerializableElement(desc, index, String.serializer(), signatureImage)
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                0 -> {
-                    id = composite.decodeIntElement(desc, index)
-                }
-                1 -> {
-                    // The current value is passed as the previous one, so a repeated element
-                    // overwrites it.
-                    signatureName = composite.decodeNullableSerializableElement(desc, index, String.serializer(), signatureName)
-                }
-                2 -> {
-                    signatureImage = composite.decodeNullableSerializableElement(desc, index, String.serializer(), signatureImage)
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        // Closes the structure opened before the loop; it must run before the result is built.
+        // Closes the structure for both ways of reading; it must run before the result is built.
         composite.endStructure(desc)
         return SignatureItem(id, signatureName, signatureImage)
     }
 
+    /**
+     * Leaves it to the format whether defaults are written. A format that decodes sequentially
+     * must ask for them, because deserialize then reads every element.
+     */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SignatureItem) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
